When the connection breaks while requests are still waiting, each one fails with a bare "disconnected" and the exception that ended the connection is lost. Waiting requests should also carry that underlying failure, so a dropped connection can be told from a deliberate stop().

The reader loop ends by throwing, and the catch block in run() discards whatever it caught. The finally block then calls close(opened), which knows only the socket. By the time close() fails the entries in pending, it can offer nothing but IllegalStateException("disconnected"). A frame that parseFrom rejects, a read error and a deliberate stop() therefore all look the same to the caller of request().

I want close() to take the exception as an optional argument and set it as the cause of the "disconnected" error. The exception class and message stay as they are, so a subscriber that checks either is unaffected and only getCause() changes. Putting the reason into the message text would break anyone who compares it. Storing the last failure in a field would be shared state to reset on every connect, whereas an argument lives only as long as the teardown that needs it.

The catch block can call close(opened, e) directly, while the finally block keeps its own call for an Error, which the catch does not handle. Running both is safe: the first call makes the socket no longer current, so the second only closes an already closed socket and returns at the socket !== closing check. DISCONNECTED is still posted once. The same check covers stop(): it closes the socket first without a cause, so the exception this provokes in the reader arrives too late to reach any request.

Take one open request when the server ends the stream. Today its error is "disconnected" with a null cause; afterwards it is "disconnected" with the reader's exception as cause, probably an EOFException. With stop() instead, the cause is null both before and after. A test should pin down both cases, and that a dropped connection posts a single DISCONNECTED event. A failed connect also passes its exception to close(), but probably no request is waiting then, so I expect no visible difference there.

@@ -82,14 +82,21 @@
                 receive(Club9Object.Packet.parseFrom(frame))
             }
         } catch (e: Exception) {
-            // closed by stop(), by the server, or never opened: all end the same way
+            // Closed by stop(), by the server, a bad frame, or never opened: all end the same way.
+            // After stop() the socket is no longer current, so e reaches no request.
+            close(opened, e)
         } finally {
+            // Does nothing more after the catch; it is here for an Error, which is not caught.
             close(opened)
         }
     }
 
+    /**
+     * Tears down the connection on closing. The cause is the exception that ended it, passed on to
+     * the waiting requests; it is null when there is none to report, as on stop().
+     */
     @Synchronized
-    private fun close(closing: Socket) {
+    private fun close(closing: Socket, cause: Exception? = null) {
         runCatching { closing.close() }
         // Only the current socket resets state: after stop() then connect(), the old reader's late
         // close() shuts its own socket and returns here.
@@ -98,8 +105,9 @@
         output = null
         isAuthed = false
         PeriodicTicker.instance.stop()
-        // Waiting requests fail now with "disconnected" instead of at their timeout.
-        pending.values.forEach { it.tryOnError(IllegalStateException("disconnected")) }
+        // Waiting requests fail now with "disconnected" instead of at their timeout, each with
+        // what broke the connection as its cause.
+        pending.values.forEach { it.tryOnError(IllegalStateException("disconnected", cause)) }
         pending.clear()
         post(SocketStatusEvent(SocketStatusEvent.SocketStatus.DISCONNECTED))
     }
